The scroll-animation body (kind 7) stops its animation whenever more than 0.5 of a step goes unconsumed, and that cutoff cannot be changed. Callers that drive scrolling in coarser or finer units need a different cutoff: some want any leftover to end the fling at once, others want small leftovers ignored. Kind 7 should accept an optional stop tolerance that keeps today's 0.5 when none is given, rejects negative or NaN values, and can be built directly instead of relying on the general constructor with a magic kind number.

Kind 7 is driven once per animation frame. It reads the animated value, turns the change since the last frame into a delta, asks the `d2_2` scroll scope to consume it, and advances `previous` and `velocity`. It then compares the part that was not consumed with a fixed 0.5F. If the absolute leftover is larger, it sets the running state to false and invokes the cancel function. Nothing a caller passes can influence that 0.5F, so every user of this body gets the same cutoff no matter what unit its scroll scope works in.

Kind 8 is a useful comparison. It also stops early, but through a check on the leftover plus a `PredicateLambdas` held in the fourth slot, so its creator has a say in when scrolling ends. Kind 7 has no such hook. Its fourth slot is never read, which makes that slot the natural home for a stop tolerance. No existing capture has to move, and no new field is needed on a class whose four slots are already untyped.

One alternative is a predicate like kind 8's. That would mean a second kind of callback object and a call per frame, just to replace one comparison. Another is a new slot or a mutable field, but the slots are final and every case reads them by position, so adding a fifth only for kind 7 would be awkward. A boxed Float in `fourth` is the smallest change that fits how the class already works.

Reading the slot has to be tolerant of what sits there today. Kind 7 is probably built through one of the general constructors with whatever the creator put last, most likely null. So the body uses the value only when `fourth` is a Float and otherwise falls back to a named default of 0.5F. A caller that never learns about the option keeps exactly the present stop condition. I put that lookup in a small public accessor, `unconsumedTolerance()`, which case 7 calls. Tests can then read the tolerance a lambda will apply without running a frame. The default becomes a public constant so the typed constructor and the accessor share one value.

There are two typed constructors for kind 7. One takes the previous-value holder, the scroll scope and the velocity holder and delegates with the default. The other also takes a float tolerance and stores it boxed in `fourth`. Both set kind to 7 themselves, the same way the existing kind 6 and kind 1 constructors do, so no caller has to pass the number. They do not clash with existing overloads. The three-argument form is new, and the four-argument form differs in its first, second and fourth parameter types from the kind 6 constructor `(j1_2, e0_2, FloatRef, v_2)`. Every existing creation shown elsewhere goes through the five-argument general forms, so none of them changes meaning.

Validation goes in the tolerance constructor. A NaN tolerance would make the comparison always false, silently disabling the early stop. A negative one would make it always true, cancelling on the first frame. Both are almost certainly mistakes, so they throw IllegalArgumentException. Zero is allowed and means any unconsumed amount at all stops the animation. Positive infinity is also allowed and means the animation never stops early for this reason. That is a legitimate choice for a caller that relies on the animation's own end, and I document it rather than forbid it. A Float placed through the general constructor is taken as it is without this check. That path stays as raw as it is for every other kind, and its documentation points to the typed constructors.

The change in the body itself is small. The comparison `Math.abs(delta - consumed) > 0.5F` becomes a comparison against the tolerance. Everything before it stays in the same order: `previous` is still updated to the new animated value, and `velocity` is still refreshed whether or not the scroll consumed everything. The comment above the check currently states the 0.5 cutoff as a fact, so I reword it to speak of the tolerance and keep its example as the default case.

Some examples. With the default, a delta of 10 with 9 consumed leaves 1. That is greater than 0.5, so the animation stops, exactly as today. A delta of 10 with 9.6 consumed leaves about 0.4, which is not greater than 0.5, so scrolling continues today and under the default. Built with a tolerance of 0.25, that same step leaves 0.4, which exceeds 0.25 and stops the animation. Built with a tolerance of 2, the first example's leftover of 1 no longer stops anything, and scrolling carries on until the animation finishes by itself.

The strict greater-than is kept, so a leftover exactly equal to the tolerance does not stop. With tolerance zero that means a step consumed completely, leftover 0, keeps going, while any positive leftover ends it. This matches how 0.5 behaved and is what the constructor documentation promises.

Other documentation has to follow. The class header describes cases 1, 6, 7 and 8 only in general terms, so I add a sentence saying kind 7 stops on unconsumed scroll above a tolerance that defaults to 0.5. The slot documentation says the slots have no fixed meaning. I add that kind 7 reads `fourth` as its tolerance when it holds a Float. The general five-argument form with an Object fourth gets a note pointing kind 7 users to the typed constructors. The form with a Function1 fourth can never carry a Float, so kind 7 built through it always uses the default, which is what happens today.

The other cases are untouched. Kind 8 keeps its predicate and its `w.c1_2.a` checks, and the kind and slot numbering used by the browse, library, search and detail bodies is unchanged. The existing creations for kinds 0, 3 and 9 therefore compile and behave exactly as they do now.

A test should pin a few things. A lambda from the three-argument constructor reports 0.5 from the accessor and stops when a frame leaves 1 unconsumed, but not when it leaves 0.4. A lambda built with 0.25 stops on the 0.4 frame. A tolerance of zero stops on any positive leftover and continues on an exact consumption. Negative and NaN tolerances throw from the constructor. Kind 7 built through the general form with null in `fourth` still reports the default and behaves exactly as before.

@@ -3,7 +3,9 @@
  * kind runs the default, which fills a list with a book's detail rows. Cases 0, 2, 3 and default
  * add items to a grid or list scope passed as the input. Cases 1, 6, 7 and 8 advance measurements,
  * animations or scrolling on each call, keeping running values in Ref holders shared with whoever
- * built the lambda. Case 4 registers a callback and stores a launcher; case 5 records a flag and
+ * built the lambda. Case 7 stops its animation once more than a stop tolerance of a step goes
+ * unconsumed; the tolerance is 0.5 unless its constructor supplies another. Case 4 registers a
+ * callback and stores a launcher; case 5 records a flag and
  * navigates. Each constructor must place captures in the slots its case casts from.
  */
 package app.books.ui;
@@ -77,12 +79,26 @@
    public final int kind;
    /**
     * The four slots have no fixed meaning; each case gives them its own types. second is declared
-    * before first, but constructors assign by name.
+    * before first, but constructors assign by name. Kind 7 reads fourth as its stop tolerance when
+    * it holds a Float and uses DEFAULT_UNCONSUMED_TOLERANCE otherwise.
     */
    public final Object second;
    public final Object first;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Unconsumed scroll amount above which case 7 stops its animation when no tolerance is given.
+    */
+   public static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5F;
+
+   /**
+    * Stop tolerance case 7 applies: the Float held in fourth, or DEFAULT_UNCONSUMED_TOLERANCE when
+    * fourth holds anything else. Only meaningful for kind 7.
+    */
+   public final float unconsumedTolerance() {
+      return fourth instanceof Float ? ((Float) fourth).floatValue() : DEFAULT_UNCONSUMED_TOLERANCE;
+   }
 
    /**
     * Builds kind 6. The transition goes into first and the time state into second, the reverse of
@@ -368,6 +384,9 @@
                FloatRef previous = (FloatRef) first;
                d2_2 scrollScope = (d2_2) second;
                FloatRef velocity = (FloatRef) third;
+               // fourth holds the stop tolerance when a Float was supplied; anything else, including
+               // null, falls back to the default.
+               float tolerance = unconsumedTolerance();
                s.h_2 animationScope = (s.h_2) input;
                // The delta is the animated value's change since the last call. previous is updated
                // to the new value whether or not the scroll consumed all of it.
@@ -375,9 +394,10 @@
                float consumed = scrollScope.a(delta);
                previous.element = ((Number) animationScope.e.getValue()).floatValue();
                velocity.element = ((Number) animationScope.a.b.invoke(animationScope.f)).floatValue();
-               // If more than half a unit was not consumed, the animation is stopped. For example,
-               // a delta of 10 with 9 consumed leaves 1, which stops it.
-               if (Math.abs(delta - consumed) > 0.5F) {
+               // If more than tolerance was not consumed, the animation is stopped. With the default
+               // of 0.5, a delta of 10 with 9 consumed leaves 1, which stops it. A leftover exactly
+               // equal to the tolerance does not stop it.
+               if (Math.abs(delta - consumed) > tolerance) {
                   animationScope.i.setValue(Boolean.FALSE);
                   animationScope.d.invoke();
                }
@@ -460,7 +480,9 @@
    }
 
    /**
-    * General form: the caller supplies kind and must order the captures as that case expects.
+    * General form: the caller supplies kind and must order the captures as that case expects. For
+    * kind 7 a Float in fourth is used as the stop tolerance without validation; prefer the kind 7
+    * constructors, which check it.
     */
    public LazyContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -480,4 +502,29 @@
       this.third = expected;
       fourth = layout;
    }
+
+   /**
+    * Builds kind 7 with the default stop tolerance. Scrolling continues while the unconsumed part
+    * of each step stays at or below DEFAULT_UNCONSUMED_TOLERANCE.
+    */
+   public LazyContentLambda(FloatRef previous, d2_2 scrollScope, FloatRef velocity) {
+      this(previous, scrollScope, velocity, DEFAULT_UNCONSUMED_TOLERANCE);
+   }
+
+   /**
+    * Builds kind 7 with a caller-chosen stop tolerance, stored boxed in the fourth slot. The
+    * animation stops once more than tolerance of a step goes unconsumed. Zero stops on any
+    * unconsumed amount and Float.POSITIVE_INFINITY never stops early. Negative and NaN values are
+    * rejected.
+    */
+   public LazyContentLambda(FloatRef previous, d2_2 scrollScope, FloatRef velocity, float tolerance) {
+      if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
+      kind = 7;
+      first = previous;
+      second = scrollScope;
+      third = velocity;
+      fourth = Float.valueOf(tolerance);
+   }
 }
